The login tests only ever retry a rejected login through a brand-new profile screen. Nothing checks that a user who mistypes the password can close the error and log in from the same hub form. A test should cover that recovery path.

Today `logIn` does everything in one go. It clicks the hub's login button, lets the fragment transaction commit, fills `mETEmail` and `mETPassword`, presses `btn_jgl_login`, and waits until the hub finishes or a titled dialog appears. Because opening the form is tied to submitting it, a test cannot submit a second time without clicking `btn_jgo_login` again. So j46 recovers from the "Invalid email or password" dialog by starting over with `loggedInProfile()`. That proves a fresh hub works. It never proves the original hub's form is still usable after a rejection, which is the path a real user takes.

I want to split the helper. `logIn` keeps opening the form and then hands over to a new `submitLogIn`. That helper looks up the login fragment by `FRAG_TAG`, fills both fields, presses login and waits with the same condition as before. `logIn` therefore behaves exactly as it does now for j46, j23 and `loggedInProfile`. I refill the e-mail as well as the password on the retry. The point is that the form still works, not that the app keeps the typed text, which would be a separate claim. Re-clicking `btn_jgo_login` instead would open a new transaction and hide the very behaviour I want to pin.

The new test seeds Ann's account and builds a hub with no caller, as `loginAndRegistrationFormsCheckTheirInput` already does. It calls `logIn(hub, "wrong")` and asserts the rejection title. Then it dismisses the dialog and idles, so `dialogTitle()` goes back to "", and calls `submitLogIn(hub, "secret")`. The wait stops either when the hub finishes or when a new dialog shows. So if the retry were wrongly rejected, the test would fail on `assertTrue(hub.isFinishing())` rather than hang. It then asserts that `loggedIn(hub)` is true and that `getFullName(hub)` is "Ann Lee", the name the seeded account carries.

Here is the sequence on one hub. With "wrong", the wait ends on the dialog title "Invalid email or password" and `loggedIn` is false. After the dismiss, with "secret", the wait ends on `isFinishing()` and the stored full name reads "Ann Lee".

@@ -156,6 +156,11 @@
 		// return null.
 		hub.findViewById(R.id.btn_jgo_login).performClick();
 		idle();
+		submitLogIn(hub, password);
+	}
+
+	/** Fills the login form already showing on the hub, sends it and waits for the outcome. */
+	private static void submitLogIn(JustGivingActivity hub, String password) throws Exception {
 		JustGivingAccountLoginFragment login = (JustGivingAccountLoginFragment) hub.getSupportFragmentManager()
 				.findFragmentByTag(JustGivingAccountLoginFragment.FRAG_TAG);
 		login.mETEmail.setText("ann@example.org");
@@ -229,6 +234,21 @@
 		user = loggedInProfile();
 		assertEquals("Logout", ((Button) user.findViewById(R.id.btn_ud_justgiving)).getText().toString());
 		assertEquals("Ann Lee", JustGivingUtils.getFullName(user));
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameFormAfterAWrongPassword() throws Exception {
+		account("ann@example.org", "Ann", "Lee", null);
+		JustGivingActivity hub = Robolectric.buildActivity(JustGivingActivity.class).setup().get();
+		logIn(hub, "wrong");
+		assertEquals("Invalid email or password", dialogTitle());
+		// Closes the rejection as the user would, then retries on the form that is still showing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		submitLogIn(hub, "secret");
+		assertTrue(hub.isFinishing());
+		assertTrue(JustGivingUtils.loggedIn(hub));
+		assertEquals("Ann Lee", JustGivingUtils.getFullName(hub));
 	}
 
 	@Test
